The navigation screen only knows a start and an end point. Route planning always passes no intermediate stops, so a caller who needs to drive via one or more places (picking someone up, visiting several sites in one trip) cannot use this screen at all. It should accept an optional ordered list of stops in the launching intent, under the extra name "mWayPoints", and plan the driving route through them. When no stops are given, the route and behaviour must stay exactly as they are today.

Today the screen reads two Parcelable extras, "mStartLatlng" and "mEndLatlng", plus the int mode "way". Once the engine reports ready, onInitNaviSuccess wraps the start and end points in one-element lists and calls calculateDriveRoute(from, to, null, AMapNavi.DrivingDefault). The third argument is the waypoint list, and it is hard-wired to null. The engine can plan through intermediate stops, but the screen never gives it any.

The change rests on this class's own job, which is to turn intent extras into a planned and started route. The natural fit is one more optional extra, "mWayPoints", carried as a Parcelable array list of NaviLatLng. That matches how the start and end points already arrive. NaviLatLng is clearly Parcelable, since it is already read with getParcelableExtra, so getParcelableArrayListExtra with the element type inferred from the assignment works without new imports. ArrayList is already imported.

I considered adding more start or end points, since the code already builds lists for from and to. That is not what a caller means by "drive via these places", and the engine's waypoint argument is the intended slot. I also considered reading the extra lazily inside onInitNaviSuccess. Reading it in onCreate next to the other extras keeps all intent parsing in one place and keeps the callback chain as it is: init plans, route success starts, cancel finishes.

Edge cases decide the shape of the small reader method. If the extra is absent, getParcelableArrayListExtra returns null, and I pass null exactly as today. If the caller puts an empty list, I also return null rather than an empty list, so an empty list plans the same direct route as no list at all. A caller building the list from optional data might leave null entries in it. I skip those and keep the remaining points in their original order, because order defines the driving sequence. If every entry is null, the result is again null. I impose no limit on the number of stops in this class. If the engine rejects too many, it should come back through onCalculateRouteFailure, which already shows "路线规划失败", so the failure is reported rather than silent.

Nothing else in the file has to change in behaviour. The mode passed to startNavi is still way, unchanged. onDestroy still stops navigation and removes both listeners. The driving strategy stays AMapNavi.DrivingDefault. The only existing caller builds an intent with the start and end points and no waypoints, so for it the call stays calculateDriveRoute(from, to, null, DrivingDefault), identical to now. The test that opens the screen and looks for "退出导航" does not touch route planning, so it is unaffected.

Take an intent with start A, end B and no "mWayPoints". Today the route is planned with from=[A], to=[B], waypoints=null. With the new lines, readWayPoints finds no extra, returns null, and the call is byte-for-byte the same. Now take an intent with "mWayPoints" = [P1, null, P2]. Today the list is ignored and the car is routed straight from A to B. With the new lines, wayPoints becomes [P1, P2], and calculateDriveRoute receives from=[A], to=[B], waypoints=[P1, P2], so the route passes P1 and then P2.

Comments have to follow. The file header says only the start and end points are passed as extras. The class Javadoc describes driving from start to end. The comment in onInitNaviSuccess says the route has no waypoints. All three become false or incomplete, so each is updated to mention the optional stops. A short comment in onCreate records that a missing or empty list keeps the direct route.

A test should pin down three things. An intent without "mWayPoints" still plans with a null waypoint argument. A list with interleaved nulls yields the non-null points in their original order. An empty list behaves like no list. If the test setup can observe the AMapNavi call, it should assert the third argument directly. Otherwise, testing readWayPoints through a launched activity with crafted intents covers the logic.

@@ -1,6 +1,7 @@
 /*
- * Hosts an AMap navigation view for one driving route, with the start and end points passed in as
- * Parcelable extras. onCreate creates the view and registers both this screen and VoiceNavigator
+ * Hosts an AMap navigation view for one driving route, with the start and end points, and any
+ * optional stops between them, passed in as Parcelable extras. onCreate creates the view and
+ * registers both this screen and VoiceNavigator
  * as listeners on the shared AMapNavi instance. onDestroy undoes each of those steps. The
  * callbacks then form a chain: a successful engine init plans the route, a successful route starts
  * guidance in the requested mode, and a cancel from the view closes the screen.
@@ -22,8 +23,9 @@
 
 /**
  * Drives from "mStartLatlng" to "mEndLatlng" in the navigation mode "way" (1: GPS, the default;
- * 2: emulated). The route is planned once the engine is ready and the navigation starts when it
- * is; VoiceNavigator reads the guidance aloud.
+ * 2: emulated). An optional "mWayPoints" list of NaviLatLng adds stops that the route passes in
+ * the given order. The route is planned once the engine is ready and the navigation starts when
+ * it is; VoiceNavigator reads the guidance aloud.
  */
 public class GPSNaviActivity extends BaseActivity implements AMapNaviListener, AMapNaviViewListener {
 
@@ -32,6 +34,7 @@
     private VoiceNavigator voiceNavigator;
     private NaviLatLng startPoint;
     private NaviLatLng endPoint;
+    private ArrayList<NaviLatLng> wayPoints;
     private int way;
 
     @Override
@@ -40,6 +43,9 @@
         setContentView(R.layout.activity_gps_navi);
         startPoint = getIntent().getParcelableExtra("mStartLatlng");
         endPoint = getIntent().getParcelableExtra("mEndLatlng");
+        // Optional stops between start and end, in driving order; a missing or empty list keeps
+        // the direct route from start to end.
+        wayPoints = readWayPoints();
         // Without a "way" extra, the mode defaults to AMapNavi.GPSNaviMode.
         way = getIntent().getIntExtra("way", AMapNavi.GPSNaviMode);
         naviView = (AMapNaviView) findViewById(R.id.navi_view);
@@ -67,15 +73,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the optional "mWayPoints" extra, keeping its order and skipping null entries. Returns
+     * null when no usable stop remains, so the route is planned without waypoints as before.
+     */
+    private ArrayList<NaviLatLng> readWayPoints() {
+        ArrayList<NaviLatLng> extra = getIntent().getParcelableArrayListExtra("mWayPoints");
+        if (extra == null) {
+            return null;
+        }
+        ArrayList<NaviLatLng> points = new ArrayList<>();
+        for (NaviLatLng point : extra) {
+            if (point != null) {
+                points.add(point);
+            }
+        }
+        return points.isEmpty() ? null : points;
+    }
+
     @Override
     public void onInitNaviSuccess() {
         ArrayList<NaviLatLng> from = new ArrayList<>();
         from.add(startPoint);
         ArrayList<NaviLatLng> to = new ArrayList<>();
         to.add(endPoint);
-        // Plans one start point and one end point, with no waypoints and the default driving
-        // strategy.
-        aMapNavi.calculateDriveRoute(from, to, null, AMapNavi.DrivingDefault);
+        // Plans one start point and one end point, through the optional waypoints in the order
+        // given (none when wayPoints is null), with the default driving strategy.
+        aMapNavi.calculateDriveRoute(from, to, wayPoints, AMapNavi.DrivingDefault);
     }
 
     @Override
